Selection mode for video rows is awkward. Only the small checkbox selects a video; tapping anywhere else on the row opens it, even while the user is picking several entries. The checkbox is also the only sign that a row is selected.

While selection mode is on, tapping a row should select or deselect it instead of opening it, and a long press should open the video. Selected rows should have a clearly marked cover, with a short transition when the user changes the selection. Marks must stay correct while scrolling and vanish when the mode ends. Normal mode stays as it is.

The row has two modes, but its click handler knows only one. onClick checks that data is present and then calls listener.onItemClickListener(data), whatever isOperate says. Selection mode therefore amounts to a visible checkbox on a row that otherwise behaves as usual, and a finger that lands slightly beside the box opens the video the user only meant to mark.

The second gap is feedback. setOperater changes the checkbox's visibility and nothing else, and update restores the checkbox from isChecks without touching any other view. The cover, probably the largest thing in the row, looks the same whether or not the video is selected. With a screen full of covers, the user has to scan a column of small boxes to see what is picked.

Take position 4 with isChecks empty and selection mode on. Today a tap on the title calls onItemClickListener with the video, and isChecks.get(4) is still false afterwards. With the new handler the same tap flips the checkbox to checked, isChecks holds true at 4, and the listener is not called. A second tap flips it back, and the stored value becomes false.

I route the tap through cbCheck.toggle() rather than writing isChecks from onClick. The checkbox already has onCheckedChanged as its listener, and that method does the recording in selection mode. A separate path in onClick would need its own put and its own report to the context, and the two paths could drift apart. With toggle, a tap on the row and a tap on the box are the same event from that point on.

Once a tap selects, the user loses the way to look at a video before deciding about it, so I keep opening available through a long press. onLongClick acts only when isOperate is true and data is bound. Otherwise it returns false, so the press is not consumed and an ordinary click can still follow on release, as today. In selection mode it returns true, which keeps the release from also toggling the row.

For the mark I darken the cover and shrink it slightly. A colour filter on ivImg suits this better than a new overlay view: it needs no layout change, and the single-argument setColorFilter draws atop the existing image, so transparent corners in a bitmap stay transparent. Setting the item view's selected state would be shorter, but it passes down to every child and shows something only if the backgrounds or text colours have matching state lists, which I would have to check first.

Both effects come from one number, selectionProgress, running from 0 for plain to 1 for fully marked. At 1 the black filter has alpha 102 and the scale is 0.94. At 0.5 the alpha is 51 and the scale 0.97. At 0 the filter is cleared rather than set to a transparent black, so an unselected cover carries no filter. Scaling is a drawing property and leaves the measured width alone, so sizing that relies on measurement is not disturbed.

Recycling is the case most likely to go wrong. A holder marked at position 4 can be bound next at position 11, which is not selected. If update left the mark alone, row 11 would appear dark with an empty checkbox. So update works out the state from isOperate and isChecks.get(position) on every bind, and applies it without animation. A row scrolling into view should simply be in its state; only a change made by the user should move.

The order inside update matters. cbCheck.setChecked can fire onCheckedChanged when the recycled checkbox holds a different value, and that method now asks for an animated change. Because update settles the mark first, selectionProgress already equals the target by then and showSelection returns without starting an animator. I considered a flag saying that a bind is in progress, but the ordering gives the same result with less state to keep right, and a comment there explains why the call comes first.

Quick taps need care as well. If the user deselects a row while the mark is still fading in, showSelection cancels the running animator and starts a new one from the current progress, so the cover turns around instead of jumping. The same cancel protects a rebind in the middle of a transition: without it, the old animator would keep writing its values over the state that belongs to the new video.

Leaving the mode is handled in setOperater itself, which clears the mark at once when isOperate becomes false. The adapter calls setOperater and then update on each bind, so update would clear it too, but a holder told to leave the mode should not depend on a later call to look right. Entering the mode still leaves stored states to the next update, as now, and I reword the comment to cover both the checkbox and the cover.

The reports to the context on bind should not change. update still calls setChecked with the same value as before and then onSelected with the position and data. The Boolean null check can go, because SparseBooleanArray.get returns a primitive boolean and gives false for a missing key, so that branch can never run. Outside selection mode isCheck is false, which is what the cover should show there anyway.

No caller needs new code. The constructor signature, the listener interface, setOperater and update all keep their shape. The meaning of the callback does shift, since in selection mode it now arrives from a long press. FavoriteVideoFragment and VideoListFragment both implement it, and it still has to be checked that neither does something special with clicks during selection, such as ignoring them, as the long press would then have no effect there.

A test should pin the two modes apart. With the mode off, performClick calls the listener once and leaves isChecks untouched, and onLongClick returns false. With the mode on, performClick stores true at the bound position without calling the listener, a second one stores false, and a long press calls the listener once while leaving the stored value alone. A recycling case should bind a selected position and then an unselected one and expect the cover's scaleX to be 1 straight away, and the same should hold after setOperater(false).

@@ -3,12 +3,16 @@
  * for selecting it. Selection state lives in a SparseBooleanArray keyed by adapter position, which
  * the caller supplies. setOperater switches selection mode. In that mode, both update and checkbox
  * changes report the item to the context when it implements OnFavroiteCheckChangedListener. Row
- * clicks go to the supplied OnVideoItemClickListener, and each update schedules a one-time
- * pre-draw pass that sizes the cover's parent to 16:9.
+ * clicks go to the supplied OnVideoItemClickListener outside selection mode. Inside it a click
+ * toggles the checkbox, a long click goes to the listener instead, and the cover of a selected row
+ * is darkened and slightly shrunk. Each update schedules a one-time pre-draw pass that sizes the
+ * cover's parent to 16:9.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,7 +37,20 @@
 import org.xutils.x;
 
 @ContentView(R.layout.item_view_video)
-public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnPreDrawListener{
+public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnPreDrawListener{
+
+    /**
+     * Alpha, out of 255, of the black laid over the cover of a selected row.
+     */
+    private static final int SELECTED_DIM_ALPHA = 102;
+    /**
+     * Scale of the cover of a selected row.
+     */
+    private static final float SELECTED_COVER_SCALE = 0.94f;
+    /**
+     * Length of the transition after the user changes the selection.
+     */
+    private static final long SELECT_ANIM_MILLIS = 150;
 
     @ViewInject(R.id.cbCheck)
     AppCompatCheckBox cbCheck;
@@ -59,9 +76,17 @@
     boolean isOperate = false;
     SparseBooleanArray isChecks;
     OnVideoItemClickListener listener;
-
-    /**
-     * Receives the bound VideoInfo when the row is clicked.
+    /**
+     * How far the cover is marked as selected: 0 is the plain cover, 1 the full mark.
+     */
+    private float selectionProgress = 0f;
+    /**
+     * The latest transition of the mark, or null when the mark was last set directly.
+     */
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * Receives the bound VideoInfo when the row is clicked, or long-clicked in selection mode.
      */
     public interface OnVideoItemClickListener{
         void onItemClickListener(VideoInfo data);
@@ -88,14 +113,15 @@
     }
 
     /**
-     * isChecks and listener are held by reference, and onClick calls listener without a null
-     * check.
+     * isChecks and listener are held by reference, and onClick and onLongClick call listener
+     * without a null check.
      */
     public VideoViewHolder(View itemView, SparseBooleanArray isChecks, OnVideoItemClickListener listener) {
         super(itemView);
         this.isChecks = isChecks;
         x.view().inject(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         cbCheck.setOnCheckedChangeListener(this);
         this.listener = listener;
     }
@@ -156,13 +182,14 @@
             }
         }
 
+        // The cover is settled before setChecked below. If that fires onCheckedChanged, the mark
+        // is already in place, so a recycled row does not animate while it is being bound.
+        boolean isCheck = isOperate && isChecks.get(position);
+        showSelection(isCheck, false);
+
         // In selection mode the checkbox is restored from isChecks, where absent positions read as
         // false. The context is then told about this position and data on every bind.
         if(isOperate){
-            Boolean isCheck = isChecks.get(position);
-            if(isCheck == null){
-                isCheck = false;
-            }
             cbCheck.setChecked(isCheck);
             if (itemView.getContext() instanceof OnFavroiteCheckChangedListener) {
                 ((OnFavroiteCheckChangedListener)itemView.getContext()).onSelected(position, data);
@@ -173,16 +200,79 @@
 
     @Override
     public void onClick(View v) {
-        if(data != null){
+        if(data == null){
+            return;
+        }
+        if(isOperate){
+            // Goes through onCheckedChanged, exactly like a tap on the checkbox itself.
+            cbCheck.toggle();
+        }else {
             listener.onItemClickListener(data);
         }
+    }
+
+    /**
+     * In selection mode a click only toggles the row, so a long click opens the video there.
+     * Outside that mode the long click is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!isOperate || data == null){
+            return false;
+        }
+        listener.onItemClickListener(data);
+        return true;
     }
 
     public void setOperater(boolean isOperater) {
         this.isOperate = isOperater;
-        // Only the checkbox's visibility changes here; stored check states reach the checkbox on
-        // the next update.
+        // Stored check states reach the checkbox and the cover on the next update. Leaving the
+        // mode clears the cover at once, without waiting for that update.
         cbCheck.setVisibility(isOperate ? View.VISIBLE : View.GONE);
+        if(!isOperate){
+            showSelection(false, false);
+        }
+    }
+
+    /**
+     * Marks or unmarks the cover. A running transition is cancelled first, and an animated change
+     * starts from wherever that transition had got to.
+     */
+    private void showSelection(boolean isSelected, boolean animate){
+        if(selectionAnimator != null){
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = isSelected ? 1f : 0f;
+        if(!animate || selectionProgress == target){
+            applySelection(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECT_ANIM_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Draws the mark at the given progress. Only the filter and the scale change, so the measured
+     * width read by onPreDraw is not affected.
+     */
+    private void applySelection(float progress){
+        selectionProgress = progress;
+        if(progress == 0f){
+            ivImg.clearColorFilter();
+        }else {
+            ivImg.setColorFilter(Color.argb((int) (SELECTED_DIM_ALPHA * progress), 0, 0, 0));
+        }
+        float scale = 1f - (1f - SELECTED_COVER_SCALE) * progress;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
     }
 
 
@@ -191,6 +281,7 @@
         // Changes made outside selection mode are not recorded or reported.
         if(isOperate){
             isChecks.put(position, isChecked);
+            showSelection(isChecked, true);
             // The format reorders its arguments: %2$s is a prefix chosen by isChecked, %1$s the
             // video id and %3$s the position.
             LogUtil.d(String.format("%2$s选择收藏记录%1$s(第%3$s条)", data.id, isChecked ? "" : "取消",  position));
